The metadata test checks tables, columns, primary keys, unique indexes and type info, but it never checks foreign keys. None of its tables refers to another, so getImportedKeys, getExportedKeys and getCrossReference are never called. A driver that dropped a column, swapped the two ends of a key, or lost the delete rule would still pass. The test should give PARENT a referencing table and check that the key shows up correctly from each end, including its declared delete rule. It should also check that the lookups with nothing to find come back empty. A table-type filter that names real tables should be checked too, next to the existing empty-array case.

The metadata test builds one table, PARENT, with a primary key on ID and a unique index on NAME. It then works through the DatabaseMetaData calls. The fixed driver strings are checked, and so are the values taken from the server settings and several catalog result sets: getTables, getColumns, getPrimaryKeys, getIndexInfo and getTypeInfo. Each has a positive case, and getTables and getColumns also have an empty case for MISSING. Foreign keys are the clear hole in this list. No table refers to PARENT, so the test never calls the three foreign key functions, and it proves nothing about how the driver carries their rows.

That matters more for foreign keys than for most catalog calls. Their rows are wide and symmetric: PKTABLE_NAME and FKTABLE_NAME, PKCOLUMN_NAME and FKCOLUMN_NAME, plus KEY_SEQ, the update and delete rules, FK_NAME and so on. A mistake that swaps the primary and foreign sides, or shifts the columns by one, is easy to make and would go unnoticed without a check.

I want a second table, CHILD, whose PARENT_ID column refers to PARENT(ID) through a named constraint, CHILD_PARENT, with ON DELETE CASCADE. I name the constraint so FK_NAME has a known value to compare against. I declare the cascade because the default delete rule could match whatever a careless driver hard-codes. A rule that differs from the default shows that the value really travels from the server. CHILD is created in the same statement block, right after the unique index on PARENT.

For the positive checks, getImportedKeys(null, "PUBLIC", "CHILD") should give exactly one row. Its PKTABLE_NAME is PARENT and its PKCOLUMN_NAME is ID. FKTABLE_NAME is CHILD, FKCOLUMN_NAME is PARENT_ID, KEY_SEQ is 1 and FK_NAME is CHILD_PARENT. DELETE_RULE equals DatabaseMetaData.importedKeyCascade. The column test already reads column 4 of a getColumns row by index to match the JDBC layout. I do the same here: in the foreign key layout, column 8 is FKCOLUMN_NAME, so reading it by index must give PARENT_ID too. Then the other two views of the same key follow. getExportedKeys on PARENT should list CHILD in FKTABLE_NAME, and getCrossReference from PARENT to CHILD should list PARENT_ID in FKCOLUMN_NAME. These two fit the existing column helper, since only one value per row matters.

The empty cases matter as much as the positive ones, because the file already checks the empty lookups. PARENT imports no key, so getImportedKeys on PARENT must be empty. CHILD is referenced by nothing, so getExportedKeys on CHILD must be empty. getCrossReference with the two tables reversed, CHILD as primary and PARENT as foreign, must be empty as well. That last check tells a driver that honours the direction apart from one that matches either end. Take one input: today no call asks for the cross reference at all. With the new checks, getCrossReference(null, "PUBLIC", "PARENT", null, "PUBLIC", "CHILD") gives the list with PARENT_ID, and the reversed call gives an empty list. I add getPrimaryKeys on MISSING next to the other MISSING lookups too, since it is a catalog call here that has no empty case.

The test already checks that an empty array of table types matches no table, and its comment draws the contrast with null. It never shows that a non-empty filter actually matches. I add getTables(null, "PUBLIC", "%", new String[] { "TABLE" }) and assert that the result contains both PARENT and CHILD. I use contains rather than equality because the XA test creates XA_T on the same shared server. The test order is not fixed, so XA_T may or may not be there when this runs. An exact list would make the test depend on the order.

Next, I check whether the new table disturbs anything that already exists. The "PAR%" lookup still gives only PARENT, since CHILD does not start with PAR. I sharpen that comment to say that CHILD is not matched, because the test now shows that the pattern is not just listing every table. The getIndexInfo call on PARENT with unique=true should still return the ID and NAME indexes. The index that backs the foreign key is probably created on CHILD.PARENT_ID, not on PARENT. The check uses contains in any case, so an extra row would not break it. The getColumns check on PARENT is exact, but it only covers PARENT's columns, so CHILD does not affect it. The comment on the shared server field says the two tests must use different table names. CHILD differs from XA_T, so that still holds.

The column helper's javadoc says that the MISSING lookups rely on an empty list for a result set with no rows. The new foreign key lookups with nothing to find rely on the same behaviour, so I widen that sentence to mention them. The file header describes what the metadata test creates and compares. I rewrap it to mention the referencing table with its cascading delete, and to say that the foreign key is checked from both tables. I also note that the empty cases now cover directions as well as names.

I considered a small helper that returns several labels per row, so the imported-key checks could be one list comparison. I decided against it. The file reads multi-column rows directly elsewhere, for getColumns, with next, a series of assertEquals and a final assertFalse(next). Keeping that style makes the imported-key block read like the columns block, and each column that fails gets its own message.

I leave UPDATE_RULE unchecked. The statement declares no ON UPDATE clause, so its value is whatever the server's default is, and pinning it would test the database rather than the driver. The delete rule is enough to show that the rule columns come through, and it is the one with a value I set on purpose.

In short, the test should show that one declared foreign key looks the same from all three functions, with its name, order and delete rule intact. It should show that every lookup for a key that does not exist, in either direction, gives no rows. It should also show that a table-type filter naming TABLE finds both tables, while the empty filter still finds none. Nothing the test checks today is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Checks the DatabaseMetaData and XAResource of a driver connection, against one SspStandIn server
- * shared by the class. The metadata test creates a table with a primary key and a unique index. It
- * then compares fixed driver answers, answers from the server settings, and catalog result sets,
- * including empty ones for names that match nothing. The XA test takes three branches through
- * start and end, then ends them by two-phase commit, one-phase commit or rollback. It reads the
- * result through a second connection to the server's database.
+ * shared by the class. The metadata test creates a table with a primary key and a unique index, and
+ * a second table whose foreign key refers to it with a cascading delete. It then compares fixed
+ * driver answers, answers from the server settings, and catalog result sets, including the foreign
+ * key seen from both tables and empty ones for names or directions that match nothing. The XA test
+ * takes three branches through start and end, then ends them by two-phase commit, one-phase commit
+ * or rollback. It reads the result through a second connection to the server's database.
  */
 package com.solsario.sequelink.jdbc;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Drains the result set into a list of one column's values in row order, then closes it; a
-	 * result set with no rows gives an empty list, which the MISSING lookups rely on.
+	 * result set with no rows gives an empty list, which the MISSING lookups and the foreign key
+	 * lookups that find nothing rely on.
 	 */
 	static List<String> column(ResultSet rs, String label) throws Exception
 	{
@@ -76,6 +78,10 @@
 			Statement s = con.createStatement();
 			s.executeUpdate("CREATE TABLE PARENT (ID INT PRIMARY KEY, NAME VARCHAR(30) NOT NULL)");
 			s.executeUpdate("CREATE UNIQUE INDEX PARENT_NAME ON PARENT (NAME)");
+			// The cascading delete differs from the default rule, so DELETE_RULE below shows that the
+			// rule comes from the server rather than from a fixed driver value.
+			s.executeUpdate("CREATE TABLE CHILD (ID INT PRIMARY KEY, PARENT_ID INT NOT NULL, "
+				+ "CONSTRAINT CHILD_PARENT FOREIGN KEY (PARENT_ID) REFERENCES PARENT (ID) ON DELETE CASCADE)");
 			DatabaseMetaData md = con.getMetaData();
 			// Driver name and version are fixed strings, while the product name "H2", the 256
 			// limit and the default isolation come from the server side.
@@ -91,7 +97,7 @@
 			assertTrue(md.supportsDataDefinitionAndDataManipulationTransactions());
 			assertEquals(url, md.getURL());
 
-			// "PAR%" is a LIKE pattern within schema PUBLIC and matches only PARENT.
+			// "PAR%" is a LIKE pattern within schema PUBLIC and matches only PARENT, not CHILD.
 			assertEquals(List.of("PARENT"), column(md.getTables(null, "PUBLIC", "PAR%", null), "TABLE_NAME"));
 			ResultSet columns = md.getColumns(null, "PUBLIC", "PARENT", null);
 			assertTrue(columns.next());
@@ -107,6 +113,25 @@
 			assertFalse(columns.next());
 			columns.close();
 			assertEquals(List.of("ID"), column(md.getPrimaryKeys(null, "PUBLIC", "PARENT"), "COLUMN_NAME"));
+			// The one foreign key, seen from CHILD: PARENT and ID on the primary side, CHILD and
+			// PARENT_ID on the foreign side.
+			ResultSet imported = md.getImportedKeys(null, "PUBLIC", "CHILD");
+			assertTrue(imported.next());
+			assertEquals("PARENT", imported.getString("PKTABLE_NAME"));
+			assertEquals("ID", imported.getString("PKCOLUMN_NAME"));
+			assertEquals("CHILD", imported.getString("FKTABLE_NAME"));
+			assertEquals("PARENT_ID", imported.getString("FKCOLUMN_NAME"));
+			// Column 8 of a foreign key row is FKCOLUMN_NAME in the JDBC layout.
+			assertEquals("PARENT_ID", imported.getString(8));
+			assertEquals(1, imported.getInt("KEY_SEQ"));
+			assertEquals(DatabaseMetaData.importedKeyCascade, imported.getInt("DELETE_RULE"));
+			assertEquals("CHILD_PARENT", imported.getString("FK_NAME"));
+			assertFalse(imported.next());
+			imported.close();
+			// The same key seen from PARENT, and from the pair of tables in the right direction.
+			assertEquals(List.of("CHILD"), column(md.getExportedKeys(null, "PUBLIC", "PARENT"), "FKTABLE_NAME"));
+			assertEquals(List.of("PARENT_ID"),
+				column(md.getCrossReference(null, "PUBLIC", "PARENT", null, "PUBLIC", "CHILD"), "FKCOLUMN_NAME"));
 			// unique=true keeps only unique indexes: the index of the primary key on ID shows up
 			// alongside PARENT_NAME.
 			ResultSet index = md.getIndexInfo(null, "PUBLIC", "PARENT", true, false);
@@ -121,8 +146,19 @@
 
 			assertEquals(List.of(), column(md.getTables(null, "PUBLIC", "MISSING", null), "TABLE_NAME"));
 			assertEquals(List.of(), column(md.getColumns(null, "PUBLIC", "MISSING", null), "COLUMN_NAME"));
+			assertEquals(List.of(), column(md.getPrimaryKeys(null, "PUBLIC", "MISSING"), "COLUMN_NAME"));
+			// PARENT imports no key and CHILD exports none, and the cross reference is directed, so
+			// swapping the two tables finds nothing.
+			assertEquals(List.of(), column(md.getImportedKeys(null, "PUBLIC", "PARENT"), "FKCOLUMN_NAME"));
+			assertEquals(List.of(), column(md.getExportedKeys(null, "PUBLIC", "CHILD"), "FKCOLUMN_NAME"));
+			assertEquals(List.of(),
+				column(md.getCrossReference(null, "PUBLIC", "CHILD", null, "PUBLIC", "PARENT"), "FKCOLUMN_NAME"));
 			// An empty array of table types is expected to match no table, unlike null.
 			assertEquals(List.of(), column(md.getTables(null, null, "%", new String[0]), "TABLE_NAME"));
+			// Naming TABLE finds both tables; contains is used because the XA test may already have
+			// created its own table on the shared server.
+			List<String> tables = column(md.getTables(null, "PUBLIC", "%", new String[] { "TABLE" }), "TABLE_NAME");
+			assertTrue(tables.contains("PARENT") && tables.contains("CHILD"), tables.toString());
 		}
 	}
 
